ChangesQueryTask can return counts, change records, one integer or a list of ids, but not one point in time. A query such as the latest syncedAt therefore has no fitting result shape. Operation code 7 should give the single timestamp a query selects, converted like the timestamps in change records, and fail with the usual empty-result exception when there is none. Other codes stay as they are.

The operation code decides how the cursor becomes a result, and the header lists the shapes on offer: counts paired with event types, full change records, a single integer, or a list of ids. None of them suits a query that selects one time value, such as the maximum of syncedAt. Code 7 is not free of meaning today either: any value not matched earlier lands in the default branch, which reads full change records by column name.

I considered reusing the single-integer shape and letting the caller convert. That does not hold up, because a stored time is read as a long. A value like 1700000000000 is far above 2147483647, the largest int, so an integer result cannot carry it. Selecting whole records just to pick one field out of them is wasteful. A separate branch that reads column 0 with getLong and passes it to Converters.longToInstant keeps the full value and hands back the converted time directly.

The awkward case is having nothing to report. An aggregate such as MAX still yields one row when no record matches, and that row holds NULL, whereas a plain select yields no row at all. Both should mean the same thing to the caller, so the branch checks moveToFirst and isNull together and throws EmptyResultSetException with the SQL in its message. Returning null would be worse: callers wrap this task in RxRoom.createSingle, and a Single has no way to deliver null. The cursor is closed in a finally block, so the exception path does not leak it.

Take a query whose only row holds 1700000000000. With code 7 today it goes to the default branch, which wants the named columns of a full record, so it most likely fails on a missing column. With the new branch it returns whatever longToInstant gives for 1700000000000. If the only row holds NULL, or there are no rows, the new branch throws an exception whose text starts with "Query returned empty result set: " followed by the SQL.

Releasing the query matters as much as reading it. In finalize, values without their own case only defer to Object's finalize, so a task with code 7 would never give its RoomSQLiteQuery back. It needs a release there, next to the one for code 6, and the comments that say which codes are released in finalize have to include it. Existing callers pass 0, 1, 2, 3, 4 and 6, so none of them is affected by 7 leaving the default branch. A test should pin down a value beyond the int range, a NULL row, an empty result, and that the cursor is closed in all three.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared Room query against the repository's database and turns the cursor into a result,
  * with the operation code choosing the row shape. The shapes are counts paired with event types,
- * full change records read by column name or by position, a single integer, or a list of ids. Each
- * branch opens its cursor through DBUtil and closes it in a finally block, so the cursor is closed
- * even when mapping a row throws. The query object is released in call only for operation 5; for
- * operations 0 to 4 and 6 it is released in finalize.
+ * full change records read by column name or by position, a single integer, a single timestamp, or a
+ * list of ids. Each branch opens its cursor through DBUtil and closes it in a finally block, so the
+ * cursor is closed even when mapping a row throws. The query object is released in call only for
+ * operation 5; for operations 0 to 4, 6 and 7 it is released in finalize.
  */
 package app.sync4;
 
@@ -204,6 +204,22 @@
           // which is why finalize leaves it alone for this operation.
           sqlQuery.release();
         }
+      // Reads a single timestamp from column 0 of the first row. It is read as a long, since a stored
+      // time does not fit an int, and converted the same way as the times in a change record. A row
+      // holding NULL, which an aggregate such as MAX gives when nothing matches, is treated the same
+      // as no row at all: both throw EmptyResultSetException.
+      case 7:
+        Cursor cursor8 = DBUtil.query(this.dao.database, this.query, false);
+        try {
+          Long timestamp = cursor8.moveToFirst() && !cursor8.isNull(0) ? Long.valueOf(cursor8.getLong(0)) : null;
+          if (timestamp != null) {
+            return Converters.longToInstant(timestamp);
+          }
+          throw new EmptyResultSetException(
+              "Query returned empty result set: ".concat(this.query.getSql()));
+        } finally {
+          cursor8.close();
+        }
       // Operation 6, and any value not matched above, reads full change records by column name
       // exactly as operation 1 does.
       default:
@@ -250,7 +266,7 @@
   }
 
   /**
-   * Releases the query at finalization for operations 0 to 4 and 6. Operation 5 has already
+   * Releases the query at finalization for operations 0 to 4, 6 and 7. Operation 5 has already
    * released it in call, and every other value only defers to Object's finalize.
    */
   public void finalize() throws Throwable {
@@ -273,6 +289,9 @@
       case 6:
         this.query.release();
         break;
+      case 7:
+        this.query.release();
+        break;
       default:
         super.finalize();
         break;
